The five per-status counts in the inscription detail mapping each repeat the same lookup and zero fallback, so a change to the counting rule has to be made five times and one can easily be missed. State that rule once, and keep every mapped value the same.

The mapping fills inscriptionsAppliedSize, inscriptionsInProcessSize, inscriptionsFinalistSize, inscriptionsDiscardedSize and inscriptionsHiredSize with five copies of one expression. Each copy searches jobInscriptions for the first entry whose statusId equals the id of an InscribedStateEnum value, takes its inscriptions and falls back to 0. Only the enum value differs, yet a reader has to compare all five blocks to be sure of that.

I put the lookup in a private extension on InscriptionDetailResponse that takes the InscribedStateEnum value, so each argument names just its status. Making the response the receiver fits the way toModel already reads jobInscriptions, and it means I don't have to spell out the collection type. Grouping the entries into a map first would also remove the repetition, but building one with associateBy keeps the last entry for a repeated statusId, whereas find keeps the first. Summing the matches would change the results for repeated entries too, so I stay with find.

If jobInscriptions holds only an APPLIED entry with inscriptions = 5, the present code gives inscriptionsAppliedSize 5 and the other four sizes 0, and the new code gives the same. If it holds two PROCESS entries with 3 and then 4, inscriptionsInProcessSize is 3 both before and after, because the search still stops at the first match. An empty jobInscriptions still gives five zeros.

The comment about find and the missing status describes the lookup itself, so it belongs directly above the new helper, and its wording stays true there. The worked APPLIED example stays beside the size arguments, since it talks about all of them together. A test should give each of the five statuses a different count, so that a swapped enum value shows up, and should also cover a repeated status and a missing one.

@@ -18,6 +18,9 @@
  * Each per-status count uses find, so only the first jobInscriptions entry with that statusId
  * counts, and a missing status gives 0.
  */
+private fun InscriptionDetailResponse.inscriptionsFor(state: InscribedStateEnum): Int =
+    jobInscriptions.find { it.statusId == state.id }?.inscriptions ?: 0
+
 fun InscriptionDetailResponse.toModel(
     inscriptioId: String,
     companyUngruped: CompanyUngruped,
@@ -32,23 +35,13 @@
         offerStatus = JobStatus.fromInt(jobData.statusId),
         inscriptionStatus = InscriptionStatus.get(statusData.statusId),
         inscriptionsB4WorkAppliedSize = b4WorkInscriptions,
-        inscriptionsAppliedSize = jobInscriptions.find {
-            // Example: jobInscriptions holding only an APPLIED entry with inscriptions = 5 gives
-            // inscriptionsAppliedSize 5, and every other status size falls back to 0.
-            it.statusId == InscribedStateEnum.APPLIED.id
-        }?.inscriptions ?: 0,
-        inscriptionsInProcessSize = jobInscriptions.find {
-            it.statusId == InscribedStateEnum.PROCESS.id
-        }?.inscriptions ?: 0,
-        inscriptionsFinalistSize = jobInscriptions.find {
-            it.statusId == InscribedStateEnum.FINALIST.id
-        }?.inscriptions ?: 0,
-        inscriptionsDiscardedSize = jobInscriptions.find {
-            it.statusId == InscribedStateEnum.DISCARDED.id
-        }?.inscriptions ?: 0,
-        inscriptionsHiredSize = jobInscriptions.find {
-            it.statusId == InscribedStateEnum.HIRED.id
-        }?.inscriptions ?: 0,
+        // Example: jobInscriptions holding only an APPLIED entry with inscriptions = 5 gives
+        // inscriptionsAppliedSize 5, and every other status size falls back to 0.
+        inscriptionsAppliedSize = inscriptionsFor(InscribedStateEnum.APPLIED),
+        inscriptionsInProcessSize = inscriptionsFor(InscribedStateEnum.PROCESS),
+        inscriptionsFinalistSize = inscriptionsFor(InscribedStateEnum.FINALIST),
+        inscriptionsDiscardedSize = inscriptionsFor(InscribedStateEnum.DISCARDED),
+        inscriptionsHiredSize = inscriptionsFor(InscribedStateEnum.HIRED),
         timeLineModel = timeLine,
         inscriptionId = inscriptioId,
         hasFeedBack = hasFeedBack
